In the student detail pages, tapping the photo hides the bottom overlay so that the picture can be seen in full, and a second tap brings it back. That choice belongs to a single page. Swiping to the next student shows the overlay again, and a page that the pager has discarded and rebuilt forgets the choice too. Someone browsing photos has to tap on every student. One tap should apply to all pages, including pages opened later, and should survive the pager saving and restoring its state. Until a photo is tapped, pages should look as they do today.

The photo's click listener in instantiateItem reads luminosity.visibility and flips it between View.VISIBLE and View.GONE. The variable luminosity is a local that belongs to the one page being built, and the listener captures exactly that view. Nothing outside the listener learns that a tap took place, so the choice lives only in the visibility of a single overlay.

This has two visible consequences. A neighbouring page that the pager has already built keeps its own overlay, because no code connects the two pages. A page that goes through destroyItem is removed from the container, and when the user comes back, instantiateItem builds a new one whose overlay has its layout visibility again. The user's tap is lost both by swiping forward and by coming back later.

Take three students and assume the layout starts the overlay as visible. The user taps the photo at position 0. Under the present lines the overlay of page 0 becomes GONE, while the overlay of page 1, which a ViewPager normally builds in advance, stays VISIBLE. Swiping to position 2 normally makes the pager discard page 0, and swiping back gives a fresh page 0 with a VISIBLE overlay. To look at three photos without the overlay, the user taps three times and may have to tap again on the way back.

The choice is really about how the user wants to browse, not about one student, so it belongs in the adapter. I keep it in a nullable Boolean, overlayShown. A plain Boolean would need a starting value, and either value could contradict the visibility that the layout declares. With null meaning that no photo has been tapped yet, instantiateItem leaves the overlay alone until there is a real choice to apply, so an untouched dialog looks as it does now.

Remembering the value is enough for pages built later, but not for pages that already exist. The neighbour in the example above was built before the tap, so it would still slide in with its overlay showing. The adapter therefore also has to reach the overlays of the pages that are currently in the pager. I keep those in a map, liveOverlays, from the page view to its overlay. The page view is a natural key, since it is the object that instantiateItem returns and that destroyItem receives back.

One alternative is to call notifyDataSetChanged after a tap and let the pager rebuild its pages. The default getItemPosition reports items as unchanged, so that call alone would not recreate anything, and overriding it to force a rebuild would inflate the layout and load the photo again just to change one visibility. Another alternative is to walk the container's children and look up constraint_bottom in each, but that relies on every child of the pager being one of these pages. The map states directly which overlays are alive.

The map must not hold on to discarded pages. destroyItem therefore removes the entry for the page before it removes the view from the container. Without this, every page visited in a long list would stay referenced for the life of the adapter, and each tap would change views that nobody can see. The cast of the object to View stays, since the object is still the view that instantiateItem returned.

The tap itself keeps its present meaning for the page under the finger. The listener passes luminosity.visibility != View.VISIBLE to showOverlay, so a visible overlay goes to GONE and an overlay in any other state becomes VISIBLE, exactly as the current if and else do. Reading the view instead of overlayShown matters for the first tap, when overlayShown is still null and only the view knows what the layout chose. After that tap the field and all live overlays agree, so the next tap on any page flips them all together.

In the same example under the new lines, the tap at position 0 sets overlayShown to false, and the overlays of pages 0 and 1 both become GONE at once. When page 2 is built, instantiateItem finds false and sets its overlay to GONE before the page is added to the container, so there is no flash of the overlay. A rebuilt page 0 gets the same treatment. A second tap, on page 2 for instance, sets overlayShown to true and makes every live overlay VISIBLE.

An adapter field would still be lost when the screen is recreated, for example on rotation, because a new adapter is probably created with the dialog. PagerAdapter already has a pair of hooks for this: the pager calls saveState when it saves its own state and passes the result to restoreState later. I put the choice into a Bundle under one key and read it back from there. This keeps the dialog out of it, so MoreDialogFragment needs no new argument or field.

saveState returns null while overlayShown is null, which is also what the base class returns, so a dialog in which no photo was tapped saves nothing extra. restoreState ignores anything that is not a Bundle containing the key, so missing state leaves the layout in charge. It goes through showOverlay instead of only setting the field, because the pager may restore its state after some pages have already been built, and those pages have to follow as well.

The saved value is a single Boolean and does not mention a student or a position. If the list differs after a restore, the choice still makes sense. One thing remains to be checked in the dialog: a view only takes part in state saving if it has an id, and the ViewPager in the dialog's layout probably has one. If it does not, sharing between pages still works and only survival across recreation is missing.

All of this runs on the main thread. Taps, instantiateItem, destroyItem and the state hooks are all driven by the view system, so a plain HashMap is sufficient. showOverlay only changes visibilities while it iterates over the map and never adds or removes entries. The layout work it triggers is limited to the few pages the pager keeps alive.

A test should build two pages in one container, tap the photo on the first and expect both overlays to be GONE, then build a third page and expect the same there. It should destroy and rebuild the first page and find the overlay still GONE, and a tap on another page should bring all live overlays back to VISIBLE. A second adapter that receives the first one's saveState result should apply the choice both to pages it has already built and to later ones. Finally, an adapter without any tap should return null from saveState and leave the layout visibility untouched.

@@ -4,10 +4,15 @@
  * photo, name and email. It then connects the close, email and photo taps back to the dialog and
  * styles the views from the dialog's theme. The page view is itself the key returned to the pager,
  * so isViewFromObject compares it directly and destroyItem removes it from the container.
+ *
+ * Whether the bottom overlay covers the photo is one choice for the whole pager: a tap on any photo
+ * changes every page, and the choice is saved and restored together with the pager's own state.
  */
 package com.melralor.grades.templates.dialog.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,31 @@
 import com.melralor.grades.module.data.Student
 
 class MoreAdapter(private val participantList: List<Student>, private val context: Context, private val moreDialog: MoreDialogFragment, private val filter: String) : PagerAdapter() {
+    private companion object {
+        /**
+         * Key of the overlay choice inside the Bundle built by saveState.
+         */
+        const val STATE_OVERLAY_SHOWN = "overlay_shown"
+    }
+
     /**
      * Reassigned from the context on every instantiateItem call, so it is never read while still
      * null.
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The user's last choice for the bottom overlay, shared by all pages. It stays null until a
+     * photo is tapped, and until then each page keeps the visibility given by its layout.
+     */
+    private var overlayShown: Boolean? = null
+
+    /**
+     * The bottom overlay of every page currently in the pager, keyed by the page view that
+     * instantiateItem returned. destroyItem drops the entry, so discarded pages are not retained.
+     */
+    private val liveOverlays = HashMap<View, View>()
+
     override fun getCount(): Int {
         return participantList.size
     }
@@ -48,7 +72,8 @@
 
     /**
      * The pager only asks for positions from 0 up to getCount() minus 1, which keeps
-     * participantList[position] in range.
+     * participantList[position] in range. A page built after a photo was tapped starts with the
+     * overlay choice made by that tap.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = LayoutInflater.from(context)
@@ -84,14 +109,16 @@
             masterProfessorImage.setImage(masterImage)
         }
 
-        // Tapping the photo toggles the bottom overlay between visible and gone, starting from its
-        // layout visibility.
+        // Without an earlier tap the bottom overlay keeps its layout visibility.
+        val shown = overlayShown
+        if (shown != null) {
+            luminosity.visibility = overlayVisibility(shown)
+        }
+
+        // Tapping the photo toggles the overlay between visible and gone, judged by what this page
+        // shows now, and brings all the other pages in line with it.
         masterProfessorImage.setOnClickListener {
-            if (luminosity.visibility == View.VISIBLE) {
-                luminosity.visibility = View.GONE
-            } else {
-                luminosity.visibility = View.VISIBLE
-            }
+            showOverlay(luminosity.visibility != View.VISIBLE)
         }
 
         popupClose.setImage(closeImage)
@@ -118,6 +145,8 @@
         // Index 0 puts the page first among the container's children; the styling below still
         // changes the same view objects after they are attached.
         container.addView(view, 0)
+        // From here on a tap on any other page reaches this overlay too.
+        liveOverlays[view] = luminosity
 
         val emailIcon = moreDialog.getImage("emailicon")
         masterProfessorEmailIcon.setImage(emailIcon)
@@ -158,9 +187,47 @@
         return view
     }
 
+    /**
+     * Records the choice for pages built later and applies it to the pages that already exist,
+     * including the neighbours the pager has prepared off screen.
+     */
+    private fun showOverlay(shown: Boolean) {
+        overlayShown = shown
+        for (overlay in liveOverlays.values) {
+            overlay.visibility = overlayVisibility(shown)
+        }
+    }
+
+    private fun overlayVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view instantiateItem returned, so the cast to View holds for pages
         // this adapter created.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        liveOverlays.remove(page)
+        container.removeView(page)
+    }
+
+    /**
+     * Called by the pager when it saves its own state. There is nothing to save until a photo has
+     * been tapped.
+     */
+    override fun saveState(): Parcelable? {
+        val shown = overlayShown ?: return null
+        val state = Bundle()
+        state.putBoolean(STATE_OVERLAY_SHOWN, shown)
+        return state
+    }
+
+    /**
+     * Takes back what saveState returned. Pages may already exist at this point, so the choice is
+     * applied to them as well.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle && state.containsKey(STATE_OVERLAY_SHOWN)) {
+            showOverlay(state.getBoolean(STATE_OVERLAY_SHOWN))
+        }
     }
 }
